The cloud test fixture repeats the same steps in every method that looks at or changes a stored object: take the stand-in's lock, find the object by phid, touch one field. The locker query is the odd one out, because it also locks the fixture itself, which no sibling does and which protects nothing. Please state the locking and lookup rule once for all the per-object methods, and have the locker query take only the stand-in's lock. Signatures, results and the behaviour for an unknown phid must stay as they are.

Six methods of the fixture work on one stored object: addParent, locker, setLocker, title, revision and project. Each of them opens a synchronized block on p, calls p.objects.get(phid) and then does one small thing with the result. The only part that differs is that last step, yet it sits inside three or four lines of ceremony that have to be right every time.

The ceremony matters, because the fixture starts the exchange on its own thread, and the REST side probably answers on others, so a test that peeks at an object while a request is being served needs the same lock the stand-in uses. As it is written today, the next accessor someone adds has to copy that block, and forgetting it would compile and mostly work. I want the rule to live in one spot for reading and one for changing, so that a new accessor gets it without thinking.

There is already a sign of drift. The locker method is declared synchronized and then also synchronizes on p, so it takes the fixture's own monitor first and the stand-in's second. None of the other five per-object methods takes the fixture's monitor, so this extra lock excludes nothing except another call of locker, and those already exclude each other through p. It costs nothing visible, but it makes a reader wonder which lock guards the state, and a second monitor taken in a fixed order is a needless ingredient for a deadlock later. I drop it. The one case where a caller could notice is code that synchronizes on the fixture object in order to hold off locker, which seems very unlikely.

The shape I choose is two small private methods, read and change. Each takes the phid and a function, enters the lock on p, looks the object up and hands it over while the lock is still held. The function runs inside the synchronized block, which is the point: fetching the object under the lock and returning it, then reading the field outside, would be shorter still, but it would let another thread alter the object between the two steps. With the callback, the lookup and the field access stay one guarded unit, exactly as they are now.

I consider a single generic helper that returns whatever the function yields. It would serve the two mutators as well, since both an assignment and a collection's add are expressions with a value. But then addParent and setLocker would produce a result only to discard it, and the name of the helper could not say whether the state is altered. A Function for the queries and a Consumer for the changes say this plainly, at the price of a second method of the same size. Every query here gives back a String, so read is typed to String and needs no type parameter.

The missing object is the edge case that shapes the contract. The locker method checks for it and answers with an empty string, while the other five dereference the result straight away and fail with a NullPointerException. In a test fixture that failure is useful, since asking for the title of something that was never stored is a mistake in the test. So the helpers must neither reject a missing object nor paper over it: they pass null on, and each lambda deals with it as its method does today. I write that into the comment of each helper, because it is the one thing a future author could get wrong.

Two inputs show this. For locker("none"), where no such object is stored, the present lines get null into o, take the first half of the condition and return "". In the new form read passes null to the lambda, the same condition holds, and the result is "" again. For title("none") the present lines dereference null and throw a NullPointerException; the new lambda evaluates o.title on null and throws the same exception, which travels out through read. In both versions leaving the synchronized block releases the lock, with or without an exception.

On the changing side, setLocker("a", "user1") on a stored object puts "user1" into its locker field, and a following locker("a") returns "user1". Passing null as the user stores null, and locker then answers "" through the second half of its condition. The lambdas capture only parameters that are never reassigned, so they compile as they are, and the new code leaves each of these values untouched.

I leave sessionUser out. It takes no phid, so it has no object to look up and does not share the repeated part; bending the helpers to cover it would need a third form for a single user. The helpers go at the end of the class, after stop, so the public methods that tests read stay together at the top.

Nothing else has to follow. The public signatures keep their names, parameters and return types; synchronized is not part of a signature, so callers compile as before. The browser query harness constructs the fixture and asks it for the exchange port and the REST base, and none of that is involved here. The only additions at the top are the imports of Consumer and Function, both from the standard library, and the class already relies on lambdas.

If a test is to pin this down, it should check the two answers of locker that are easy to lose: "" for an unknown phid and "" after setLocker with null. Next to these it should check that title, revision and project still fail for an unknown phid instead of returning null, and that setLocker and addParent do too. The locking itself is hard to prove with a test and is better judged by reading, which is easier once it stands in two adjacent methods.

@@ -1,6 +1,8 @@
 package com.lannovan.cloudstandin;
 
 import java.nio.file.Path;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /** Test helper: the cloud stand-in (exchange + REST, free loopback ports) in this JVM, with access to its state. */
 public class CloudFixture
@@ -47,49 +49,36 @@
 	/** Makes parent a parent of phid (as a part holding its representation). */
 	public void addParent(String phid, String parent)
 	{
-		synchronized (p) {
-			p.objects.get(phid).parents.add(parent);
-		}
+		change(phid, o -> o.parents.add(parent));
 	}
 
 	/** Who holds the lock on phid ("" for nobody). */
-	public synchronized String locker(String phid)
+	public String locker(String phid)
 	{
-		synchronized (p) {
-			CloudStandIn.Obj o = p.objects.get(phid);
-			return o == null || o.locker == null ? "" : o.locker;
-		}
+		return read(phid, o -> o == null || o.locker == null ? "" : o.locker);
 	}
 
 	public void setLocker(String phid, String user)
 	{
-		synchronized (p) {
-			p.objects.get(phid).locker = user;
-		}
+		change(phid, o -> o.locker = user);
 	}
 
 	/** The title of the stored object phid. */
 	public String title(String phid)
 	{
-		synchronized (p) {
-			return p.objects.get(phid).title;
-		}
+		return read(phid, o -> o.title);
 	}
 
 	/** The revision of the stored object phid. */
 	public String revision(String phid)
 	{
-		synchronized (p) {
-			return p.objects.get(phid).revision;
-		}
+		return read(phid, o -> o.revision);
 	}
 
 	/** The project (collaborative space) of the stored object phid. */
 	public String project(String phid)
 	{
-		synchronized (p) {
-			return p.objects.get(phid).project;
-		}
+		return read(phid, o -> o.project);
 	}
 
 	public String sessionUser()
@@ -104,4 +93,26 @@
 		rest.server.stop(0);
 		exchange.server.close();
 	}
+
+	/**
+	 * What query answers for the stored object phid. The lock on the stand-in is held for the lookup and the query;
+	 * query gets null when there is no such object.
+	 */
+	private String read(String phid, Function<CloudStandIn.Obj, String> query)
+	{
+		synchronized (p) {
+			return query.apply(p.objects.get(phid));
+		}
+	}
+
+	/**
+	 * Applies action to the stored object phid. The lock on the stand-in is held for the lookup and the action;
+	 * action gets null when there is no such object.
+	 */
+	private void change(String phid, Consumer<CloudStandIn.Obj> action)
+	{
+		synchronized (p) {
+			action.accept(p.objects.get(phid));
+		}
+	}
 }
